In the chat list, the sender's name differs from the message text only by its color, and on the viewer's own messages (type -1002) the hint after the name looks exactly like part of the name. Make the name stand out in bold for every sender, and show the hint smaller and not bold, in the same color as today. Also, an own message that arrives without a sender name currently shows the word "null" before the hint; only the hint should appear there. Wording, spacing and colors otherwise stay as they are.

The prefix of a chat row is produced by buildSenderSpan. It picks one ForegroundColorSpan, a fixed color for type -1002 and a color from LiveTextColorUtil for everyone else, and lays it over the whole sender text. Color is the only styling it applies, so the name has the same weight and size as whatever follows it. In a fast chat that is a weak cue, particularly where the color chosen by position happens to sit close to the color of the content.

The own-message case is weaker still. For type -1002 the hint is concatenated onto senderName before the span is set, and the span then runs from 0 to senderName.length(). From that point on, the name and the hint are one string with one style, and nothing tells the reader where the name ends. A hint is secondary information, so it should look secondary.

The same concatenation has a side effect on the text. When senderName is null, the += operator turns it into the literal characters "null" followed by the hint. The isEmpty check comes afterwards and sees a non-empty string, so the word goes straight into the row. The existing comment about an empty name leaving the builder empty is therefore only right for other message types. Since the hint has to be separated from the name anyway to be styled differently, this goes away with the same restructuring.

My approach is to stop merging the strings and append each part with its own spans. The name gets the color plus a bold StyleSpan; the hint gets the same color plus a RelativeSizeSpan of 0.8. I need two ForegroundColorSpan instances, because a span object can be attached to a given text only once, and setting it a second time just moves it. A small helper that notes the start index, appends the text and sets the given spans over that range keeps the index arithmetic in one place.

I considered simply adding bold over the existing range, which would be a much smaller change, but the hint would turn bold too and remain indistinguishable from the name. A separate color for the hint would also work, yet it needs a new color resource and a design decision, while the present color is already the mark of an own message. I prefer a relative size to an absolute one because it follows whatever text size the row uses and needs no dimension resource.

Take a message of another type from "Ann". Today the prefix is "Ann " with color on 0 to 3; afterwards the text is the same "Ann ", and the range 0 to 3 is colored and bold. Now take type -1002 and suppose the hint reads "(me)". Today "Ann(me) " has a single color range from 0 to 7. Afterwards the characters are identical, with color and bold on 0 to 3, and color and the smaller size on 3 to 7. With a null name, today's prefix is "null(me) ", and the new one is "(me) ".

The trailing space matters, because the prefix length is handed on so that expression markup is processed only from where the content begins. I add the space only once something has been appended, and it stays unstyled. The length is thus unchanged for every row that has a name, and a nameless row of another type still gets an empty prefix. The helper skips empty text, which covers a missing name and also avoids a zero-length exclusive span should the hint ever be blank. The new spans should survive expression processing the way the color does, though that probably deserves a look on a device, as does the earlier wrapping that bold names may cause.

A test should pin down the prefix text and the span ranges for four cases: another sender with a name, another sender without one, an own message with a name, and an own message with a null name. The last should assert that "null" never appears. For the named own message, it should also check that the bold range stops exactly where the hint starts and that both ranges carry the same color.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat message per row as a single styled line: a colored sender-name prefix followed by
+ * Shows one chat message per row as a single styled line: a colored sender prefix, with the name in
+ * bold and the hint of type -1002 in smaller text, followed by
  * the message content. isForViewType accepts every non-null message except three types. onBindItem
  * builds the prefix with buildSenderSpan and appends the content. It then hands the text and the
  * prefix length to buildExpression, so expression markup is processed only from where the content
@@ -7,11 +8,14 @@
  */
 package com.cylavik.nc.live.modules.live.widget.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.cylavik.im.livechat.utils.ExpressionUtils;
 import com.cylavik.im.model.entity.ChatMsgEntity;
@@ -26,6 +30,9 @@
 import com.cylavik.nc.live.LiveResources;
 
 public class CommentMsgViewType implements ItemViewDelegate<ChatMsgEntity> {
+
+    // Size of the type -1002 hint relative to the text size of the row.
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
     @Override
     public int getItemViewType() {
@@ -72,24 +79,35 @@
 
     private SpannableStringBuilder buildSenderSpan(int msgType, String senderName, int position) {
         SpannableStringBuilder amsg = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan;
-        // Type -1002 gets a fixed color and a hint string appended to the name; because the append
-        // happens before setSpan, the color covers both the name and the hint.
+        // Type -1002 gets a fixed color and a hint after the name. The hint shares the color but is
+        // smaller and not bold, so it does not read as part of the name.
         if (msgType == -1002) {
-            foregroundColorSpan = new ForegroundColorSpan(
-                ResourceUtils.getColor2(LiveResources.ColorResources.nc_core_color_ffffb115));
-
-            senderName += ResourceUtils.getString2(LiveResources.LiveResourceStrings.nc_live_my_msg_hint);
+            int color = ResourceUtils.getColor2(LiveResources.ColorResources.nc_core_color_ffffb115);
+            appendStyled(amsg, senderName, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+            appendStyled(amsg, ResourceUtils.getString2(LiveResources.LiveResourceStrings.nc_live_my_msg_hint),
+                new ForegroundColorSpan(color), new RelativeSizeSpan(HINT_TEXT_SCALE));
         } else {
-            foregroundColorSpan = new ForegroundColorSpan(LiveTextColorUtil.getTextColor(position));
+            appendStyled(amsg, senderName, new ForegroundColorSpan(LiveTextColorUtil.getTextColor(position)),
+                new StyleSpan(Typeface.BOLD));
         }
-        // An empty name leaves the builder empty, so the offset is 0 and the content stands alone.
-        if (!TextUtils.isEmpty(senderName)) {
-            amsg.append(senderName).append(" ");
-            // The span ends at the name length, leaving the trailing space uncolored.
-            amsg.setSpan(foregroundColorSpan, 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With neither name nor hint the builder stays empty, so the offset is 0 and the content
+        // stands alone. Otherwise an unstyled space separates the prefix from the content.
+        if (amsg.length() > 0) {
+            amsg.append(" ");
         }
         return amsg;
     }
 
+    // Appends text and sets every span over exactly the appended range; empty text adds nothing.
+    private void appendStyled(SpannableStringBuilder target, String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = target.length();
+        target.append(text);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
